The rejected gate pass list forgets too much and reports too little. Every refresh throws away the open rows and the scroll position. A row opened with a tap can show up open on a different pass once its view is reused while scrolling. The refresh spinner disappears before any data has arrived. Two quick refreshes can finish in the wrong order and leave the older result on screen. A network failure happens silently. Managers should see the spinner until the load ends and keep the rows they opened, including across rotation. The list should only show the latest reply, and a failed load should say so.

Right now every load goes through Update, which calls getGatepassList and then immediately calls setRefreshing(false). The request is only queued at that point, so the spinner disappears at once. The list can then change seconds later with nothing to show that it was still loading. When a reply arrives, onResponse parses it into gatepassArrayList and calls setUplist. setUplist builds a new Pending_Gatepass_Adapter and a new LinearLayoutManager and attaches both. Because both are replaced on every load, the recycler jumps back to the top and every row is rebuilt from scratch.

The expand and collapse state has no home of its own. The click handler decides what to do by reading holder.detailBlock.getVisibility(). onBindViewHolder never sets that visibility, so the state belongs to the view holder rather than to the pass.

Recycling therefore carries an open block from one pass to another. Suppose a reply has twenty passes and the manager opens the first one. When that holder is scrolled away and reused for, say, the twelfth pass, the twelfth pass appears open even though nobody tapped it. The opposite also happens: after a swipe, the new adapter inflates fresh rows, which are probably collapsed by default, so the row the manager just opened is closed again.

Concurrency is a second weakness. Update can be triggered by a swipe and also called directly, as the manager-side tests do. Nothing links a reply to the request that produced it. If two loads overlap, whichever reply arrives last wins, even when it is the older one. onFailure only writes to the log, so a dropped connection leaves the old list on screen with no sign that it is stale.

I want the open/closed choice to belong to the pass itself. I will keep a HashSet of keys in the fragment. A pass needs an identity that holds across reloads, and the only candidates are the values the row already reads. The employee code from getEmployeeBean() and the submission date and time together pick out a single request from one employee. The bind code already requires getEmployeeBean() to be present for every pass, so building the key from it adds no new requirement on the reply. A private passKey method builds that string, and both bind and the click handler use it.

I considered keying by adapter position, which would be simpler. Positions shift whenever a pass is added to or leaves the rejected list between loads, so the wrong row would open. A key based on content is worth the small cost.

Binding now sets the block from that state. It first calls clearAnimation so a slide still running from the holder's previous row is ended. It then resets alpha to 1 and sets VISIBLE or GONE depending on whether the pass's key is in the set. Ending the animation first matters because the collapse path hides the block in onAnimationEnd. If that listener fired after the bind had opened the block, it would close the block again. Clearing the animation before choosing the visibility keeps the bind's decision as the final one.

The click handler reads holder.getAdapterPosition() at tap time instead of the position captured in the bind. It returns early on NO_POSITION, which covers a holder whose data was just swapped. It also clears any running slide first, so a quick second tap cannot be undone by the first slide's end listener. If expandedKeys.remove(key) succeeds, the row was open and slides out. Otherwise the key is added and the row slides in. I will also attach the animation listener before startAnimation instead of after, and reword that comment.

Reloads should update the data instead of the widgets. The layout manager and the one adapter are attached once in onCreateView. setUplist then hands the new list to a setItems method on the adapter, which replaces the list reference and calls notifyDataSetChanged. This keeps the scroll position, and every visible row rebinds from the remembered keys.

I did consider comparing the old and new lists to animate individual changes. A full rebind is enough for a list of this size and keeps the adapter simple. Before handing over the list, setUplist keeps only the keys whose pass is still present, so the set cannot grow forever as passes leave the list.

For rotation, onSaveInstanceState writes the keys as a string array list, and onCreateView reads them back when savedInstanceState is not null. The first load after recreation then prunes any keys that are no longer current.

For loading state, Update now calls setRefreshing(true) before starting the request. That gives a direct call from code or a test the same spinner as a swipe. The spinner is switched off in onResponse and in onFailure. getGatepassList stores the Call in a pendingCall field and cancels any earlier one before starting a new one.

Both callbacks ignore a call that is cancelled or is no longer pendingCall, and they still check isAdded. This matters because Retrofit reports a cancelled call through onFailure, and that must not show an error or stop the spinner the newer load owns. onDestroyView cancels the pending call, since a reply for a destroyed view has nothing to update.

A real failure now shows a short toast saying the gate passes could not be loaded, in addition to the existing log line. The non-2xx toast, the parsing, and the rule that an empty reply empties the list all stay as they are.

Several things should be pinned down by tests. Calling Update should leave the spinner refreshing until a reply is delivered. Two Update calls in a row should show only the second reply. An opened pass should still be open after a refresh that returns it again, and should be forgotten when it drops out of the reply. A pass should not appear open after scrolling reuses its holder for a different pass. Update stays public with the same name, and the recycler keeps its id.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.ResponseBody;
 
@@ -50,10 +51,20 @@
     Pending_Gatepass_Adapter gatepass_adapter;
     RecyclerView recyclerView;
     /**
-     * Starts empty and each successful load replaces it with a new list; the adapter created in
-     * setUplist holds the list this field refers to at that moment.
+     * Starts empty and each successful load replaces it with a new list, which is then handed to
+     * the one adapter the fragment keeps for the life of its view.
      */
     ArrayList<GatepassPandingModel.Gatepasslistmains> gatepassArrayList =new ArrayList<>();
+    /**
+     * Rows whose detail block is open, keyed by passKey so the choice follows the pass itself
+     * through recycling, reloads and recreation of the view.
+     */
+    HashSet<String> expandedKeys = new HashSet<>();
+    /**
+     * The load now in flight, or null; a new load cancels it so only the latest reply is shown.
+     */
+    Call<ResponseBody> pendingCall;
+    private static final String STATE_EXPANDED_KEYS = "rejected_gatepass_expanded_keys";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_emp_gatepass_status,container,false);
@@ -62,6 +73,20 @@
         // Read once each time the view is created; Update reads its manager bean on every load.
         userDetail= PrefUtils.getCurrentUser(getContext());
         recyclerView=(RecyclerView)view.findViewById(R.id.myrecyclerview);
+
+        // Open rows are restored after the view is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_KEYS);
+            if (savedKeys != null) {
+                expandedKeys.addAll(savedKeys);
+            }
+        }
+
+        // The layout manager and adapter are attached once; each load only swaps the adapter's
+        // data, so the scroll position and open rows survive a refresh.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        gatepass_adapter=new Pending_Gatepass_Adapter(gatepassArrayList);
+        recyclerView.setAdapter(gatepass_adapter);
 
         mSwipeRefreshLayout.setColorSchemeResources
                 (R.color.colorPrimary
@@ -69,8 +94,7 @@
                         , android.R.color.holo_orange_dark
                         , android.R.color.holo_blue_dark);
 
-        // A swipe runs the same Update as the first load, so both replace the whole list and
-        // adapter.
+        // A swipe runs the same Update as the first load, so both replace the whole list.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -80,28 +104,55 @@
         Update();
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, new ArrayList<>(expandedKeys));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply for a view that no longer exists has nowhere to go, so the load is dropped
+        // together with the view.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
     public void Update(){
-        // Removes any scroll listeners left on the list before the reload replaces its adapter.
+        // Removes any scroll listeners left on the list before it reloads.
         recyclerView.clearOnScrollListeners();
+        // The spinner shows for the whole load, whether it was started by a swipe or by a
+        // direct call, and stops only when the reply or the failure arrives.
+        mSwipeRefreshLayout.setRefreshing(true);
         // Queries by the manager id held in the user's manager bean, not by the user's own
         // employee id.
         getGatepassList(userDetail.getManagerBean().getManager_id(),"Rejected");
-        // The spinner stops as soon as the request is queued rather than when the reply arrives.
-        mSwipeRefreshLayout.setRefreshing(false);
-
     }
 
 
     private void getGatepassList(String manager_id, String status) {
+        // A load still in flight is superseded: cancelling it keeps an older, slower reply from
+        // overwriting a newer one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = APIClient.getClient().create(APIInterface.class)
+                .getrejected_gatepass_managerside(manager_id,status);
         // Retrofit's enqueue runs the call off the main thread and delivers both callbacks on the
         // main thread, so they may update views directly.
-        APIClient.getClient().create(APIInterface.class)
-                .getrejected_gatepass_managerside(manager_id,status).enqueue(new Callback<ResponseBody>() {
+        pendingCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A reply that arrives after the fragment has been detached is dropped, because
-                // getContext() is null by then.
-                if (!isAdded()) return;
+                // A reply to a cancelled or superseded call is dropped, and so is one that
+                // arrives after the fragment has been detached, because getContext() is null by
+                // then.
+                if (call.isCanceled() || call != pendingCall || !isAdded()) return;
+                pendingCall = null;
+                mSwipeRefreshLayout.setRefreshing(false);
                 if (response.isSuccessful()) {
                     try {
                         // string() reads the whole body at once; an IOException is only printed,
@@ -132,9 +183,15 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-                // A failure is only logged: the list keeps its previous contents and the user sees
-                // no message.
+                // A cancelled or superseded call reports here as well; it is not a real failure
+                // and its successor owns the spinner.
+                if (call.isCanceled() || call != pendingCall || !isAdded()) return;
+                pendingCall = null;
+                mSwipeRefreshLayout.setRefreshing(false);
+                // The list keeps its previous contents, and the user is told the load failed so
+                // the unchanged list is not taken for fresh data.
                 Log.d("Failed", "" + t.getMessage());
+                Toast.makeText(getContext(), "Could not load gate passes", Toast.LENGTH_SHORT).show();
 
             }
         });
@@ -142,26 +199,45 @@
     }
 
     /**
-     * Replaces the adapter and layout manager on every load.
+     * Hands the newly loaded list to the adapter the view already has, and forgets open rows
+     * whose pass is no longer in the list.
      */
     private void setUplist() {
-        gatepass_adapter=new Pending_Gatepass_Adapter(gatepassArrayList);
-
-
-        // The layout manager and adapter are both new on each load; there is no empty-state view,
-        // so an empty result simply shows an empty list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(gatepass_adapter);
-    }
-    /**
-     * Adapter over GatepassPandingModel rows; it keeps the list passed to its constructor and
-     * reads it for both the count and each bind.
+        HashSet<String> loadedKeys = new HashSet<>();
+        for (GatepassPandingModel.Gatepasslistmains pass : gatepassArrayList) {
+            loadedKeys.add(passKey(pass));
+        }
+        expandedKeys.retainAll(loadedKeys);
+
+        // There is no empty-state view, so an empty result simply shows an empty list.
+        gatepass_adapter.setItems(gatepassArrayList);
+    }
+
+    /**
+     * Identifies a pass across reloads by its employee code and submission time, two values
+     * every row already shows.
+     */
+    private String passKey(GatepassPandingModel.Gatepasslistmains pass) {
+        return pass.getEmployeeBean().getEmployee_code() + "|" + pass.getSubmission_date_time();
+    }
+    /**
+     * Adapter over GatepassPandingModel rows; it reads the list it was last given, by its
+     * constructor or setItems, for both the count and each bind.
      */
     private class Pending_Gatepass_Adapter extends RecyclerView.Adapter<Pending_Gatepass_Adapter.ViewHolder>{
 
         ArrayList<GatepassPandingModel.Gatepasslistmains> pendingGatepasslistmains;
         public Pending_Gatepass_Adapter(ArrayList<GatepassPandingModel.Gatepasslistmains> pendingGatepasslistmains) {
             this.pendingGatepasslistmains = pendingGatepasslistmains;
+        }
+
+        /**
+         * Swaps in a newly loaded list; every row is rebound, so open rows are redrawn from
+         * expandedKeys.
+         */
+        void setItems(ArrayList<GatepassPandingModel.Gatepasslistmains> items) {
+            this.pendingGatepasslistmains = items;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -195,23 +271,40 @@
             // Every rejected card gets the same fixed background color, whatever the data.
             holder.detailblock_cardview.setCardBackgroundColor(Color.parseColor("#ffcccc"));
 
-
-
-            // The tap toggles this row's detail block with a slide animation in each direction;
-            // other rows are not affected.
+            // A recycled holder may still be mid-slide or open from the row it showed before, so
+            // any running slide is ended first and the block is then shown or hidden from this
+            // pass's remembered state.
+            holder.detailBlock.clearAnimation();
+            holder.detailBlock.setAlpha(1);
+            holder.detailBlock.setVisibility(expandedKeys.contains(passKey(pendingGatepasslistmains.get(position)))
+                    ? View.VISIBLE : View.GONE);
+
+
+
+            // The tap toggles this row's detail block with a slide animation in each direction
+            // and records the choice against the pass, so it is kept when the holder is recycled
+            // or the list reloads; other rows are not affected.
             holder.titleblock.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    // The holder's current position is read at tap time, since rows may have
+                    // changed since this bind; a holder whose data was just swapped has none.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    String key = passKey(pendingGatepasslistmains.get(current));
+                    // A slide still running from a quick earlier tap is ended first, so its end
+                    // listener cannot hide the block after the new slide starts.
+                    holder.detailBlock.clearAnimation();
+
                     // Collapse: the block stays visible while slide_to_right plays and is set to
                     // GONE only in onAnimationEnd, so the slide-out can be seen; setAlpha(1) keeps
                     // it fully opaque during the slide.
-                    if (holder.detailBlock.getVisibility() == View.VISIBLE) {
+                    if (expandedKeys.remove(key)) {
                         holder.detailBlock.setAlpha(1);
                         Animation animation= AnimationUtils.loadAnimation(getContext(),R.anim.slide_to_right);
-                        holder.detailBlock.startAnimation(animation);
-                        // The listener is attached right after startAnimation; the animation only
-                        // advances on later frames, so onAnimationEnd is still delivered.
+                        // The listener is attached before the slide starts, so its end is always
+                        // delivered.
                         animation.setAnimationListener(new Animation.AnimationListener(){
 
                             @Override
@@ -232,10 +325,12 @@
                             }
 
                         });
+                        holder.detailBlock.startAnimation(animation);
                     } else {
                         // Expand: the block is made visible before slide_from_left starts so the
                         // slide has something to draw; no end listener is needed because it stays
                         // visible.
+                        expandedKeys.add(key);
                         holder.detailBlock.setVisibility(View.VISIBLE);
                         holder.detailBlock.setAlpha(1);
                         Animation animation= AnimationUtils.loadAnimation(getContext(),R.anim.slide_from_left);
